Trimming the notification cache to its first page can delete rows from the top of the list. The list is ordered by ordinal and then by newest, but the trim keeps the newest rows whatever their ordinal, so the rows that stay are not always the ones the user sees first. The single-row query has no order at all and can return any row. Both should follow the list's own order. Rows that tie on ordinal and creation time should also fall in a fixed order everywhere, lowest ID first, so the page boundary is predictable.

The two list queries, notifications() and notificationsRx(), sort by ordinal ascending and use createdAt, newest first, only between rows that share an ordinal. That is the order an observer gets. clearAllButFirstPage promises by its name to keep the first page of that list, yet its subquery sorts by createdAt DESC alone. Its comment even says that it ignores ordinal. So the class holds two ideas of what "first" means, and the one that deletes data disagrees with the one that is displayed.

Three rows show it. Say A has ordinal 0 and createdAt 100, B has ordinal 1 and createdAt 300, and C has ordinal 2 and createdAt 200. The list reads A, B, C. With pageSize 2 the present subquery yields B and C, so A, the top row, is deleted and the observers are left with B, C. Once the subquery sorts as the list does, it yields A and B, and only C goes. If all rows share one ordinal and have distinct createdAt values, both versions keep the same rows, which is probably why the fault is easy to overlook.

ApolloNotificationRepository both reads notifications() and calls clearAllButFirstPage(pageSize), so the mismatch can reach a real observer: the list re-emits after the trim, and a row that was at the top may vanish while one from further down survives. I infer that the intent is to drop the later pages and leave the first one alone, since nothing else would explain the name.

getFirst() has a related weakness. It is a bare SELECT with LIMIT 1, and SQLite makes no promise about which row comes back. In the example above it may return B or C just as well as A, depending on how the table happens to be scanned. For a method called getFirst in a class whose lists have a defined order, the only sensible answer is A. It still returns a list of at most one element, and an empty list when the table is empty, so its signature and its shape do not change.

Matching the two sort keys is not quite enough. Two rows can share both ordinal and createdAt, and then neither the list nor the trim says which comes first. Take IDs 7 and 9, both with ordinal 0 and createdAt 500, and a pageSize of 1. Today either may survive, and SQLite is free to settle the tie one way in a plain select and another way under a LIMIT. Ending the sort on ID makes it definite: 7 comes first in the list, getFirst returns 7, and the trim keeps 7. The trim already selects rows by ID, and that column is probably the primary key, so it is the natural last key. I take it ascending because that is probably how such ties come out in practice already, which disturbs the visible list least.

I could simply paste the longer ORDER BY into all four queries. But the present fault is exactly what comes of each query spelling out its own order, and a fourth copy invites the same drift again. Annotation values accept compile-time constants, so a private static final String in the class can hold the clause, and each @Query can append it. The other route, changing the lists to sort by createdAt alone so that they match the trim, would throw away ordinal and reorder what users see, so I rule it out.

The limit itself stays bound to :pageSize as it is now. A pageSize of 0 still makes the subquery empty and so clears the table, and a pageSize at or above the row count still deletes nothing. With 50 rows and pageSize 20, 30 rows still go, but they are the 30 lowest in the list and not the 30 oldest. The comment that says "oldest" becomes false and has to be rewritten, and so does the one on getFirst about having no ORDER BY.

No method is added, renamed or given a new parameter, so callers compile as they are. No column changes either, so the stored rows need no migration. NotificationDao_Impl probably carries its own copy of the SQL text, so it has to be regenerated by the build for the new order to take effect. That is worth checking, because a stale copy would keep the old behaviour without any error.

A test on an in-memory database should insert rows whose ordinal order and createdAt order conflict, trim to two, and assert that what remains equals the first two entries the list gave before the trim. It should check that getFirst returns the head of that same list, using rows where the head does not have the lowest ID. A last case should use equal ordinal and createdAt with different IDs, and pin that the lower ID leads in the list and survives a trim to one row.

@@ -25,30 +25,50 @@
 public abstract class NotificationDao {
 
     /**
+     * The one order of the cached notifications: ordinal ascending, then createdAt with the newest
+     * first, then ID ascending between rows that share both.
+     *
+     * Every query that lists the rows, or that picks the first of them, has to append this. With an
+     * order of its own, such a query would pick other rows than the ones at the top of the list.
+     */
+    private static final String LIST_ORDER =
+            " ORDER BY ShortNotification.ordinal,"
+                    + " ShortNotification.createdAt DESC,"
+                    + " ShortNotification.ID";
+
+    /**
      * Rows are sorted by ordinal ascending first; createdAt only orders rows that share an
-     * ordinal, newest first.
+     * ordinal, newest first. Rows that share both come lowest ID first.
      */
-    @Query("SELECT * FROM ShortNotification ORDER BY ShortNotification.ordinal, ShortNotification.createdAt DESC")
+    @Query("SELECT * FROM ShortNotification" + LIST_ORDER)
     public abstract LiveData<List<ShortNotification>> notifications();
 
-    @Query("SELECT * FROM ShortNotification ORDER BY ShortNotification.ordinal, ShortNotification.createdAt DESC")
+    /**
+     * The same rows in the same order as {@link #notifications()}.
+     */
+    @Query("SELECT * FROM ShortNotification" + LIST_ORDER)
     public abstract Flowable<List<ShortNotification>> notificationsRx();
 
     /**
-     * There is no ORDER BY, so the single row returned is whichever one SQLite yields first; the
-     * list is empty when the table is empty.
+     * The single row returned is the one at the top of {@link #notifications()}; the list is empty
+     * when the table is empty.
      */
-    @Query("SELECT * FROM ShortNotification LIMIT 1")
+    @Query("SELECT * FROM ShortNotification" + LIST_ORDER + " LIMIT 1")
     public abstract Flowable<List<ShortNotification>> getFirst();
 
     @Query("DELETE FROM ShortNotification")
     public abstract void clear();
 
     /**
-     * Keeps the pageSize newest rows by createdAt alone, ignoring ordinal. With 50 rows and
-     * pageSize 20, the 30 oldest are deleted, and pageSize 0 empties the table.
+     * Keeps the first pageSize rows of {@link #notifications()} and deletes the rest. With 50 rows
+     * and pageSize 20, the 30 lowest in the list are deleted, and pageSize 0 empties the table.
+     *
+     * A row with a low ordinal is kept even if rows further down the list are newer, so observers
+     * never lose a row from the top of the list to one from a later page.
      */
-    @Query("DELETE FROM ShortNotification WHERE ID NOT IN (SELECT ID FROM ShortNotification ORDER BY ShortNotification.createdAt DESC LIMIT :pageSize)")
+    @Query("DELETE FROM ShortNotification WHERE ID NOT IN ("
+            + "SELECT ID FROM ShortNotification" + LIST_ORDER
+            + " LIMIT :pageSize)")
     public abstract void clearAllButFirstPage(int pageSize);
 
     @Insert(onConflict = REPLACE)
